When an error or a screen switch reaches the limits container while the app is in the background, after the fragment state has been saved, the outcome is poor. An error that needs to go back one screen throws an exception, and a switch to a screen that is already open is silently lost. Such back steps and screen switches should instead wait and happen, in the order they arrived, when the user returns. Error messages are still raised at once, a caller that explicitly accepts state loss still gets an immediate switch, and foreground behaviour stays as it is.

The weak point is how this activity changes fragments once the fragment manager has saved its state. From then until the activity comes back, `popBackStack` and a normal `commit` both throw `IllegalStateException`. The code that calls them never asks whether the state is saved, so a back step or a switch to an already open screen that arrives at the wrong moment either fails or disappears.

`showSnackBarError` and `showError` have the harshest version. Each checks that `backStackEntryCount` is greater than 1 and then calls `popBackStack` with no protection. Unlike `commit`, `popBackStack` has no variant that tolerates state loss. Errors probably come from requests that finish whenever they finish, so a user who leaves during a slow one can plausibly trigger this.

`showExistingFragment` fails quietly. Its commit sits in a `try` whose `catch` for `IllegalStateException` is empty, so a switch requested while the state is saved does nothing. The user comes back to the old screen, although the effect that asked for the new one has already been consumed.

Take a back stack with two entries and a call to `showError` with code 500 while the activity is stopped. Today the count is 2, the condition holds, `popBackStack` throws, and `displayError` on the next line is never reached. With the new code, `popTopScreen` finds `isStateSaved` true and queues itself, and `displayError` runs straight away. On the next resume the count is still 2, the pop goes through, and one entry remains.

The smallest fix would be to skip the pop when the state is saved. That stops the exception but loses the navigation, so the user would return to the failed screen that the pop is meant to leave. I prefer to keep the request and run it later, which is also what `showExistingFragment` needs. Committing its switch with state loss would cover that method alone and leave the pops unsolved.

So the activity gets a list, `pendingFragmentActions`, and one helper, `deferWhileStateSaved`, which queues an action and returns true when it has to wait. Each navigation method passes a call to itself and returns if the helper took it. When the method runs again later it repeats all of its own checks, including `isFinishing` and the back stack count, against the state at that time and not the state when the request came in.

Order matters, and that is why opening a new screen has to wait as well. Suppose an error queues a pop and a `SetupEffect` follows while the app is still in the background. If the setup fragment were added immediately and the pop ran on resume, the pop would remove the setup screen instead of the one that failed. For this reason `showFragment` waits too when `allowLoss` is false, which is what both effect branches pass.

A caller that passes `allowLoss` as true has said that losing the change is acceptable, so that call is still committed at once. It can therefore overtake something that is waiting, and the comment on `showFragment` says so. Queuing it too would give a stricter order, but it would take away the meaning of a parameter that other callers may rely on.

The two effect branches also look up a fragment by tag before choosing between `showExistingFragment` and `showFragment`. That decision has to wait together with the switch. If two `DashboardEffect` values arrive in the background with no dashboard open, an early lookup returns null both times and two dashboards get added on resume. I move the shared logic into `openScreen`, which queues the lookup itself, so the second request finds the first dashboard and shows it. The fragment is passed as a factory, so no instance is created until one is needed.

That only works if each queued action sees the result of the one before it. `commit` and `popBackStack` merely schedule their work, so `onResumeFragments` calls `executePendingTransactions` after every action. Two errors in the background with two entries show why: the first pop leaves one entry, the second action reads a count of 1 and does nothing. Without that call both actions would read 2 and empty the stack.

I run the queue in `onResumeFragments`, after the call to `super`, because at that point the manager accepts transactions again and its fragments are resumed. An activity can be started without being resumed, for instance when it is only partly covered. In that window the state is no longer saved but the queue may still hold entries, so `deferWhileStateSaved` also queues when the list is not empty. For the same reason the list is copied and cleared before the loop; otherwise every action would find entries and queue itself again.

The error message itself does not wait. `showSnackBarError` still assigns `snackBarState` immediately and `showError` still calls `displayError` immediately. This matches the foreground sequence, where `popBackStack` only schedules the pop and the message is therefore already set before the stack changes. In the foreground with an empty queue the helper returns false, and each method goes on to the same calls as before.

One limit remains. The queue lives in memory, so if the activity is destroyed before it resumes, the waiting changes are gone. Saving them would mean storing closures or inventing a format for them, and a commit with state loss is no safer in that situation, so I accept it. The code that reaches this activity from the dashboard and setup fragments, opening deep links and calling `buildScreenResult`, needs no change.

A test should move the activity to the stopped state with two back stack entries, call `showError`, and check that nothing is thrown and that one entry is left after resuming. Two such calls should also leave one entry. Further cases should cover a switch to an existing fragment requested while stopped, two dashboard effects producing a single dashboard, a pop followed by a setup effect ending on the setup screen, and `showFragment` with `allowLoss` true committing without waiting for resume.

@@ -74,6 +74,11 @@
      * dropped; emit can suspend, which is why emitUiEvent launches a coroutine.
      */
     private val uiEvents = MutableSharedFlow<ContainerUiEvent>()
+    /**
+     * Fragment changes requested after the fragment manager saved its state, in order of arrival.
+     * They are kept in memory only; onResumeFragments empties the list and runs them.
+     */
+    private val pendingFragmentActions = mutableListOf<() -> Unit>()
     val snackBarState = mutableStateOf<ContainerUiState?>(null)
     val topBarState = mutableStateOf(TopBarUiState())
     /**
@@ -172,29 +177,11 @@
                         y4.d(this@LimitsContainerXActivity, effect.url, null, { finish() })
                     is ContainerEffect.DialogEffect ->
                         y4.d(this@LimitsContainerXActivity, effect.message, null, { finish() })
-                    // If a fragment with the dashboard tag already exists it is reattached and
-                    // shown; otherwise a new one is added and pushed on the back stack, starting
-                    // with a normal commit.
                     ContainerEffect.DashboardEffect ->
-                        if (supportFragmentManager.findFragmentByTag(
-                                LimitsDashboardXFragment.TAG,
-                            ) != null
-                        ) {
-                            showExistingFragment(LimitsDashboardXFragment.TAG)
-                        } else {
-                            showFragment(
-                                LimitsDashboardXFragment.newInstance(),
-                                LimitsDashboardXFragment.TAG,
-                                false,
-                            )
-                        }
+                        openScreen(LimitsDashboardXFragment.TAG) { LimitsDashboardXFragment.newInstance() }
 
                     ContainerEffect.SetupEffect ->
-                        if (supportFragmentManager.findFragmentByTag(LimitsSetupXFragment.TAG) != null) {
-                            showExistingFragment(LimitsSetupXFragment.TAG)
-                        } else {
-                            showFragment(LimitsSetupXFragment.newInstance(), LimitsSetupXFragment.TAG, false)
-                        }
+                        openScreen(LimitsSetupXFragment.TAG) { LimitsSetupXFragment.newInstance() }
                     is ContainerEffect.SnackBarEffect -> {
                         // A new ContainerUiState is written for each effect, and the incremented
                         // id keeps it distinct from the previous state.
@@ -226,9 +213,7 @@
     }
 
     override fun showSnackBarError(message: String?) {
-        // Pops only when more than one entry exists, so with two entries one pop leaves the first
-        // screen in place.
-        if (supportFragmentManager.backStackEntryCount > 1) supportFragmentManager.popBackStack()
+        popTopScreen()
         snackBarState.value = ContainerUiState(
             ++snackBarId,
             SnackBarResult("error", message ?: "", null),
@@ -249,15 +234,33 @@
         )
     }
 
+    /**
+     * The fragment manager accepts transactions again here, so the changes that arrived while its
+     * state was saved are run now, oldest first.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (pendingFragmentActions.isEmpty()) return
+
+        // Emptied before the loop, because an action that still finds entries in the list would
+        // queue itself again.
+        val actions = pendingFragmentActions.toList()
+        pendingFragmentActions.clear()
+        actions.forEach { action ->
+            action()
+            // commit and popBackStack only schedule their work; running it here lets the next
+            // action see the resulting fragments and back stack.
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(IS_VIEW_RECREATED, true)
     }
 
     override fun showError(screen: String, code: Int, projectId: String?, error: Throwable) {
-        // Same back-stack rule as showSnackBarError: the top entry is popped only when at least
-        // two are stacked.
-        if (supportFragmentManager.backStackEntryCount > 1) supportFragmentManager.popBackStack()
+        popTopScreen()
         displayError(screen, code, projectId, error)
     }
 
@@ -324,7 +327,9 @@
 
     /**
      * Detaches every fragment the manager holds and caps each at STARTED, then adds the new one
-     * with fade animations, lets it reach RESUMED and pushes it under its tag.
+     * with fade animations, lets it reach RESUMED and pushes it under its tag. Without allowLoss,
+     * a call made while the fragment state is saved waits for the next resume; with allowLoss it
+     * is committed at once, ahead of anything that is still waiting.
      */
     fun showFragment(
         fragment: AbstractFragment,
@@ -332,6 +337,7 @@
         allowLoss: Boolean,
     ) {
         if (isFinishing || isDestroyed) return
+        if (allowLoss.not() && deferWhileStateSaved { showFragment(fragment, tag, false) }) return
         try {
             val transaction = supportFragmentManager.beginTransaction()
             supportFragmentManager.fragments.forEach { frag ->
@@ -368,10 +374,12 @@
 
     /**
      * Leaves things unchanged when the tag is unknown or the fragment is already visible, and does
-     * not add a back-stack entry.
+     * not add a back-stack entry. A call made while the fragment state is saved waits for the next
+     * resume and looks the tag up only then.
      */
     fun showExistingFragment(tag: String?) {
         if (isFinishing || isDestroyed) return
+        if (deferWhileStateSaved { showExistingFragment(tag) }) return
 
         val fragment = supportFragmentManager.findFragmentByTag(tag) ?: return
 
@@ -390,11 +398,50 @@
             transaction.attach(fragment)
             transaction.show(fragment)
             transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-            // An IllegalStateException from this commit is ignored, so the current screen simply
+            // Saved state never gets this far, because the check at the top has queued the call.
+            // Any other IllegalStateException from this commit is ignored and the current screen
             // stays.
             transaction.commit()
         } catch (e: IllegalStateException) {
         }
+    }
+
+    /**
+     * Opens the screen kept under tag: a fragment that already has the tag is reattached and
+     * shown, otherwise createFragment supplies a new one that is added and pushed on the back
+     * stack. The lookup waits together with the switch, so it sees the result of every change
+     * queued before it.
+     */
+    private fun openScreen(tag: String?, createFragment: () -> AbstractFragment) {
+        if (deferWhileStateSaved { openScreen(tag, createFragment) }) return
+
+        if (supportFragmentManager.findFragmentByTag(tag) != null) {
+            showExistingFragment(tag)
+        } else {
+            showFragment(createFragment(), tag, false)
+        }
+    }
+
+    /**
+     * Pops only when more than one entry exists, so with two entries one pop leaves the first
+     * screen in place. The entries are counted when the pop runs, not when it is queued.
+     */
+    private fun popTopScreen() {
+        if (deferWhileStateSaved { popTopScreen() }) return
+
+        if (supportFragmentManager.backStackEntryCount > 1) supportFragmentManager.popBackStack()
+    }
+
+    /**
+     * Queues the action and returns true when it has to wait for onResumeFragments; returns false
+     * when the caller can go on at once. Entries that are still waiting hold back later actions
+     * too, so the order of arrival is kept between start and resume.
+     */
+    private fun deferWhileStateSaved(action: () -> Unit): Boolean {
+        if (supportFragmentManager.isStateSaved.not() && pendingFragmentActions.isEmpty()) return false
+
+        pendingFragmentActions.add(action)
+        return true
     }
 
     enum class TopBarMode {
